AvatarViewModel can hand its listener an avatar that has already been replaced. If a self load is still fetching an image when newer user info arrives, the late result is passed on and overwrites the newer image, text or default avatar. The same happens when a caller loads twice with the same id object. A late failure gets through in the same way. A listener should only receive image results, successful or failed, for the avatar image that is current. This also applies to self-avatar results requested by another view model: they should arrive only when they concern the same image.

The per-instance ImageLoader callback has one test for stale results: it returns when req.tag !== uniqueId. That is a reference comparison, and it works as long as every new load brings a new String object. The existing comment relies on this when it says that results for older requests are dropped once load assigns a new id. The assumption fails for self loads, because each of them takes uniqueId from the same literal. All self requests therefore carry the same object as their tag, and an old one cannot be told from a new one. It also fails when a caller keeps an id string and passes it to load again.

One sequence shows the effect. A self load starts fetching file:///data/a.png, and before it finishes the handler receives state 1 with show_type 0 and nick_name "Guest". showTextAvatar runs and the listener has its text. Then the image for a.png arrives. Its tag is still the object in uniqueId, so the present check lets it through and the outdated picture presumably replaces the text. With the new lines, currentImageUrl is null from the moment the handler accepts the new data. Comparing "file:///data/a.png" with null gives false, so the result is dropped.

The second sequence involves two images. A self load asks for file:///data/a.png, newer data then points to file:///data/b.png, and b.png finishes first. Today both results pass the tag check and a.png is delivered last, so the older picture stays. With the change, currentImageUrl is file:///data/b.png by then, so b.png is accepted and a.png is rejected in whatever order they finish. onLoadFailed has the same tag check and needs the same rule, because a late failure for a.png says nothing about b.png and must not disturb it.

I considered giving each self load a fresh String object so that the reference check would work again. That would not help a caller who reuses an id object, and it would also separate instances that show the same self image. Every instance registers its own callback, so one instance probably receives the results another one asked for, and a reload of the same file then refreshes both. Comparing the URL in addition to the tag keeps that sharing for equal URLs and blocks it only for different ones. sSelfUrl is no substitute, since it is written only for self loads and is not tied to what this instance currently shows.

The place where currentImageUrl is reset matters. I clear it in the handler once state 1 data has arrived, before the branch on type, and loadImageFromUrl sets it again when the avatar turns out to be an image. That covers text avatars and named defaults with a single assignment, and it happens before the listener is told anything. Clearing it already in load or loadSelfAvatar looks tempting, but the handler reacts to property changes. A repeated load with identical data may well not trigger it, and then a result that is still wanted would be lost.

In loadImageFromUrl I record the URL before the cache lookup, so it is set for a cached bitmap as well as for a real load. I also leave it in place after a result is delivered. A later reload of the same URL, from this instance or another, therefore still reaches the listener if the tag matches, as it does today. One limit remains: two overlapping requests for the same URL and the same id object cannot be told apart, so both are passed on in the order they finish. They concern the same file, so I accept that.

The field has to be declared before the init block that binds the handler, because binding might deliver state immediately and a later initializer would then overwrite the value. Placing it directly above mImageLoadCallback takes care of this. Both callback methods use one private helper, so the rule for success and failure cannot drift apart. The class comment should mention the URL condition too. AvatarView calls both loadSelfAvatar and load, and neither signature changes.

Tests should pin down the late image after a text avatar, two images finishing in reverse order, and a late failure after a newer image has been requested. Each should be run with a self load and with load called twice on the same id object. One more test should check that a second success for the current URL is still delivered. It still has to be checked that no view depends on another instance's self load for a different URL, since that result no longer reaches it.

@@ -4,8 +4,8 @@
  * and anything else loads a local file through ImageLoader. load and loadSelfAvatar set uniqueId
  * and selfLoad before calling handle, and the bound handler and loadImageFromUrl read both. Each
  * instance registers its own ImageLoader callback, which passes on only results whose tag is the
- * current uniqueId object. A single companion callback keeps a mutable copy of the bitmap whose
- * URL matches the last self load.
+ * current uniqueId object and whose URL is that of the current avatar image. A single companion
+ * callback keeps a mutable copy of the bitmap whose URL matches the last self load.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.login.viewmodel
 
@@ -76,12 +76,28 @@
 
     var avatarLoadCallback: AvatarLoadCallback? = null
 
+    /**
+     * URL of the current avatar image, whether already delivered or still loading; null while the
+     * current avatar is a text or a named default.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * Whether a result from ImageLoader still belongs to the current avatar of this instance.
+     */
+    private fun isCurrentRequest(req: ImageLoader.ImageRequest): Boolean {
+        // !== compares references, so a result is passed on only if its tag is the very String
+        // object now in uniqueId; once load assigns a new id object, results for older requests
+        // are dropped even when their text is equal.
+        if (req.tag !== uniqueId) return false
+        // The tag alone cannot tell apart self loads, which all share one literal, or loads for
+        // which the caller passed the same String object again; the URL can.
+        return req.url == currentImageUrl
+    }
+
     private val mImageLoadCallback = object : ImageLoader.Callback() {
         override fun onLoadSuccess(req: ImageLoader.ImageRequest, bitmap: Bitmap) {
-            // !== compares references, so a result is passed on only if its tag is the very String
-            // object now in uniqueId; once load assigns a new id, results for older requests are
-            // dropped even when their text is equal.
-            if (req.tag !== uniqueId) return
+            if (!isCurrentRequest(req)) return
             val url = req.url
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d("Log", "image loaded: id = $uniqueId, url = $url, bitmap = $bitmap")
@@ -90,7 +106,7 @@
         }
 
         override fun onLoadFailed(req: ImageLoader.ImageRequest, e: Exception) {
-            if (req.tag !== uniqueId) return
+            if (!isCurrentRequest(req)) return
             val url = req.url
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d("Log", "image loaded: id = $uniqueId, url = $url, e = $e")
@@ -114,6 +130,9 @@
                     val user = newValue["data"].asMap()
                     val type = user.getInt("show_type")
                     WeMeetLog.i("Log", "image loaded: id = $uniqueId, type = $type, uri = ${user.getString("avatar_uri")}")
+                    // The new data replaces whatever was shown or loading before;
+                    // loadImageFromUrl sets the URL again if the new avatar is an image.
+                    currentImageUrl = null
                     if (type == 0) {
                         showTextAvatar(user.getString("nick_name"))
                     } else {
@@ -164,6 +183,8 @@
     private fun loadImageFromUrl(fileChange: Boolean, url: String) {
         // Recorded before loading so the companion callback can match the result by URL.
         if (selfLoad) sSelfUrl = url
+        // Set for cache hits too, so a later reload of the same URL still reaches the listener.
+        currentImageUrl = url
         val bitmap = ImageLoader.loadFromCache(url)
         // A cache hit answers at once, but fileChange forces a fresh load even when a cached
         // bitmap exists.
